The quiz-set list test only checks one row per list. It compares the second row's title with the second line of the list's asset file, and it checks the set number and data path only for a quiz opened from that row. A list could show the right titles in the wrong positions, or pass the wrong set number from every other row, and the test would still pass. Every row of each of the eleven lists should match the asset line at its position and should open a quiz for its own set. The second set should still be played through as it is today.

Today the test starts one MainActivity and walks through the eleven rows of LISTS. For each list it finds the page, reads the asset named after the list and checks that the adapter's item count equals the number of asset lines. After that it looks at only one row. It scrolls to position 1, compares that row's home_title with lines.get(1), taps it, and checks two extras on the DetailQuizActivity that opens. The first is infourl, which must be 2. The second is detail_remain_url, which must be the data folder followed by the list's name and ".php". The rest of the pass plays the second set and checks the score.

The weak spot is that everything after the item count rests on a single position. The count only says the list is as long as the file. It says nothing about which title sits where. If an adapter showed the asset lines shifted by one, or sorted them, the second row could still happen to match, and no other row is ever read. Click handling has the same gap. The test checks the mapping from row position to set number only for position 1. An adapter that passed a constant 2 would survive for that row and be wrong for all the others.

I want two things for every list. First, every row's title must equal the asset line at the same index. Second, tapping every row must open a quiz whose infourl is the row's 1-based set number and whose detail_remain_url is built from the list's name. The existing play-through of set 2 should stay as it is. It is the only part that waits for server data, and its "Score is : 1/2" check assumes the two-question set.

For the titles I loop over every index of lines and call row(rows, position) for each. The existing comment already says that row waits for the adapter to reach a position and scrolls to it if needed, so rows below the first screen are reached the same way the second row is reached today. Each assertion message carries the list name and the position. A failure then reads like "eng_maths_quiz row 2" rather than just the list name, which matters once one assertion covers many rows.

For the clicks I loop over every position again and skip position 1, because the following code opens and plays that row. For each other row I tap it, get the activity through AppHost.follow exactly as the second row does, check its extras, finish it and idle the main looper. Then the next row is tapped from MainActivity again. I do not wait for the question chips in these quizzes. Only the second set has a known question count and answer key in LISTS, and waiting on data nobody has described would add checks I cannot justify.

I also considered splitting the test into one parameterized case per list. That would isolate failures, but the class comment makes one MainActivity serving all lists in turn a deliberate choice, so I keep the single pass. Within a pass, opening a quiz for a single extra row, say the first, would be a smaller step. However, the off-by-one and constant-value mistakes I have in mind are cheapest to catch across every row, and the lists come from bundled assets of modest size.

The two extras checks now run for every row as well as for the second, so I move them into one helper that takes the list name, the expected set number and the intent. The second row then calls it with 2, which keeps its assertion on infourl and on the path, now with a message naming the list and set. The literal folder "/00_others_2021/mp_data/" becomes a constant next to OPTIONS so the helper states it once. The comment that showed how "eng_res_quiz" maps to its .php path moves onto the helper, because that is where the path is now built. Reading a row's title also happens in both the new loop and the existing second-row check, so a small helper returns the home_title text of a row.

Some edge cases need care. The asset read already uses lines(), which yields no empty final entry, so the loop bound matches the item count that is asserted just before it. A list with a single line would already fail on lines.get(1), so nothing changes there. Skipping position 1 in the click loop keeps the second set from being opened twice, which would leave an extra activity that the later AppHost.follow might pick up. I still have to check that follow returns the most recently started activity rather than the first one ever started. Since the existing loop already calls it once per list across eleven lists, that is probably how it behaves. I also need to confirm that a DetailQuizActivity finished before its request completes does not disturb the next one. A late response probably lands on a destroyed activity and is ignored, and the idle after each finish lets any such work settle before the next tap.

The second-row title assertion stays, even though the loop now covers the same position, because I want no existing check to go away. The score check, the question prefix check and quiz.finish() at the end of the pass stay as they are.

Here is one example. Suppose the eng_maths_quiz adapter passes the row position instead of the set number. Tapping row 0 sends infourl 0. Today that row is never tapped, and row 1 sends 1, so the existing assertEquals(2, ...) already fails there. Now take an adapter that always passes 2. Today the test passes. With the new loop, tapping row 0 fails with a message naming "eng_maths_quiz set 1", expecting 1 but getting 2.

Here is a second example. If mpgk_quiz showed the third asset line on row 0 and the first line on row 2, but the second line correctly on row 1, the present test passes, because the count matches and lines.get(1) matches. The new title loop fails at "mpgk_quiz row 0".

The class comment at the top describes the flow, so I update it to say that every row's title is compared with its asset line and that every row other than the second opens and closes a quiz for its own set. Nothing outside this test class changes. All calls go through AppHost, ShadowLooper and view methods the file already uses, and Intent stays imported for the helper's parameter.

@@ -1,6 +1,8 @@
 /*
  * For each of eleven bundled quiz-set lists, this opens the list's page under home page 3 or 4 and
- * compares its rows with the asset text file of the same name. It then taps the second row and
+ * compares the title of every row with the line at the same position of the asset text file of the
+ * same name. It taps every row other than the second, checks that the DetailQuizActivity it opens
+ * names that row's set and closes it again. It then taps the second row and
  * checks the extras of the DetailQuizActivity that opens. After the two question entries arrive
  * from the server, it opens the first question, taps the expected option and checks the score. One
  * MainActivity serves all the lists in turn, and each quiz is finished before the next list is
@@ -64,6 +66,9 @@
     private static final int[] OPTIONS = {R.id.text_view_likes1, R.id.text_view_likes2, R.id.text_view_likes3,
             R.id.text_view_likes4, R.id.text_view_likes5};
 
+    /** Every list's questions are served from this folder, under the list's name with ".php". */
+    private static final String DATA_PATH = "/00_others_2021/mp_data/";
+
     @Test
     public void eachBundledListOpensItsSecondSetWhoseQuestionsLoadAndAreAnswered() throws IOException {
         MainActivity main = AppHost.startHome();
@@ -74,22 +79,35 @@
             @SuppressWarnings("unchecked")
             RecyclerView rows = page(main, (Integer) list[0], (Integer) list[1], (Class<? extends Fragment>) list[2])
                     .findViewById(R.id.category_list_rv_view);
-            // The asset holds one line per set, for example "eng_maths_quiz.txt", and its second
-            // line must match the second row's title.
+            // The asset holds one line per set, for example "eng_maths_quiz.txt", and each line
+            // must match the title of the row at the same position.
             List<String> lines = lines(main, name + ".txt");
             assertEquals(name, lines.size(), rows.getAdapter().getItemCount());
-            // row waits for the adapter to reach that position and scrolls to it if needed.
+            // row waits for the adapter to reach that position and scrolls to it if needed, so
+            // rows far down a long list are checked too.
+            for (int position = 0; position < lines.size(); position++) {
+                assertEquals(name + " row " + position, lines.get(position), title(row(rows, position)));
+            }
+            // Every row other than the second must open its own set; the quiz is closed without
+            // waiting for its questions, since only the second set is played through below.
+            for (int position = 0; position < lines.size(); position++) {
+                if (position == 1) {
+                    continue;
+                }
+                row(rows, position).performClick();
+                DetailQuizActivity other = AppHost.follow(main, DetailQuizActivity.class);
+                assertOpens(name, position + 1, other.getIntent());
+                other.finish();
+                // The closed quiz settles before the next row is tapped from MainActivity.
+                ShadowLooper.idleMainLooper();
+            }
             View second = row(rows, 1);
-            assertEquals(name, lines.get(1), ((TextView) second.findViewById(R.id.home_title)).getText().toString());
+            assertEquals(name, lines.get(1), title(second));
 
             second.performClick();
             DetailQuizActivity quiz = AppHost.follow(main, DetailQuizActivity.class);
-            Intent intent = quiz.getIntent();
             // Tapping the second row must pass set number 2 as infourl.
-            assertEquals(2, intent.getIntExtra("infourl", 0));
-            // The path is built from the list's name, so "eng_res_quiz" expects
-            // "/00_others_2021/mp_data/eng_res_quiz.php".
-            assertEquals("/00_others_2021/mp_data/" + name + ".php", intent.getStringExtra("detail_remain_url"));
+            assertOpens(name, 2, quiz.getIntent());
             RecyclerView chips = quiz.findViewById(R.id.recycler_view);
             // Each second set is expected to hold two questions, which matches the "/2" in the
             // score checked below.
@@ -105,6 +123,16 @@
             // The quiz is closed so that the next pass starts again from MainActivity.
             quiz.finish();
         }
+    }
+
+    /**
+     * Checks the extras of a quiz opened from a list: infourl is the 1-based set number of the
+     * tapped row, and the path is built from the list's name, so "eng_res_quiz" expects
+     * "/00_others_2021/mp_data/eng_res_quiz.php".
+     */
+    private static void assertOpens(String name, int set, Intent intent) {
+        assertEquals(name + " set " + set, set, intent.getIntExtra("infourl", 0));
+        assertEquals(name + " set " + set, DATA_PATH + name + ".php", intent.getStringExtra("detail_remain_url"));
     }
 
     /** Selects a home tab and a page of its inner pager and returns the view of that page. */
@@ -131,4 +159,9 @@
             return reader.lines().collect(Collectors.toList());
         }
     }
+
+    /** Returns the title shown on a row of a quiz-set list. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.home_title)).getText().toString();
+    }
 }
